On the item search screen the sticky section header gets out of step with the list. After an empty search hides it, nothing in this screen shows it again, so later searches under a sectioned sort have no sticky header. The reverse also happens: after switching to a sort without sections, a header left over from the previous results can stay on screen. Searches that return no rows can show one too. The sticky header should appear only when a non-empty search has returned rows under a sort that groups them into sections, and be hidden otherwise.

The fragment manages one piece of sticky-header state itself, in `restartLoader`. It rebuilds the adapter through `setupAdapter` and destroys the loader. Then, if the terms are empty and `mStickyListHeaderView` is visible, it sets the view to `View.GONE`. If the terms are not empty, it restarts the loader instead. No line in this class ever sets the view back to `View.VISIBLE`. Once a blank search has hidden the header, it stays hidden for every later search the activity runs through `updateTerms` and `restartLoader`. The base class might restore it somewhere, but that still has to be checked. Nothing I can rely on here does it.

The opposite case is also wrong. `setupAdapter` passes `canShowSectionHeaders()` into the new `ItemListAdapter`, so the sort index decides whether rows are grouped. When the user moves to sort index 2, or to the index equal to `Item.SORT_OPTIONS.size()`, the new adapter has no sections. If the terms are not empty, `restartLoader` goes straight to `restartLoader` on the loader manager and leaves the sticky header as it was. A header from the previous sectioned results then stays on top of a list that has no sections. The same happens when a search returns no rows: the header from the last search stays over an empty list.

Two examples make this concrete, taking a sort index of 0, for which `canShowSectionHeaders()` is true. The user clears the search, so the terms are "". `restartLoader` hides the header. The user then searches "pump" and gets, say, twelve rows. Today `restartLoader` skips the hide branch, restarts the loader, and the header stays `GONE` even though the adapter is sectioned. In the second example the header is visible with terms "pump" and the user picks sort index 2. Today `canShowSectionHeaders()` returns false and the adapter is rebuilt without sections, but the header view stays `VISIBLE`.

The visibility really depends on three things: the terms are not empty, the current sort has sections, and the last load produced rows. Only the last of these needs loaded data. So the decision belongs in one private method that takes a "has results" flag and checks the other two itself, through `TextUtils.isEmpty(getOptions().getTerms())` and `canShowSectionHeaders()`. It sets `View.VISIBLE` or `View.GONE` and only touches the view when the value changes. It returns early when `mStickyListHeaderView` is null, as the current code already does, because callbacks can run before the view exists.

I will call this method from every place where the answer can change. `restartLoader` calls it with false right after destroying the loader. The freshly built adapter has a null cursor and shows nothing, so a header during the reload would be stale whatever the sort. This replaces the old empty-terms branch, whose only job was hiding, so the condition becomes a plain "if the terms are not empty, restart the loader". The result with empty terms is the same as today: nothing reloads and the header is hidden. The difference is that it is now hidden for every restart, not only for blank ones.

The header can only be shown once data exists, so the fragment needs `onLoadFinished`. The fragment passes `this` as the callbacks to the loader manager and does not define `onLoadFinished` or `onLoaderReset` itself, so the base class must implement them for `Cursor`. The override calls super first, so whatever the base class does with the cursor still happens. Then, for the search loader's id only, it calls the method with `data != null && data.getCount() > 0`. `onLoaderReset` gets the same treatment and passes false, since a reset means the cursor is going away.

I considered setting the header visible right away in `restartLoader` whenever the terms are present and `canShowSectionHeaders()` is true. That would fix the first example, but only by showing a header over an empty adapter during every reload. It would also show one for searches that find nothing. Deciding on load completion avoids both. Another option was to track the state in a field and let the base class read it. That needs changes outside this fragment and adds no information that the cursor does not already give.

There is also the first load, which probably goes through `initLoader` in the base class. When the terms are empty, `onCreateLoader` returns null, and the comment there says this is deliberate. No load will ever finish to decide the header, so in that branch the method is called with false. That keeps a blank search hidden on first display as well as after a restart. The null return and the "no query" behaviour stay exactly as they are.

Edge cases to consider. `onLoaderReset` can fire during `destroyLoader` inside `restartLoader`. It hides the header, and the call just after it hides it again, so there is no conflict. The sort index that equals `Item.SORT_OPTIONS.size()` is left alone, because `canShowSectionHeaders` already decides that case and I am not changing what counts as a sectioned sort. After a destroy, the loader manager should not deliver results from the old loader, and the id check keeps any other loader the base class might run from affecting the header.

Once the header is shown, its text is probably updated by the base class's scroll handling when the list lays out new data. I am not taking that over. This change only decides whether the view is shown, not what it says.

With the new lines, the first example goes like this. The restart hides the header, then the load finishes with twelve rows, terms "pump" and sort 0, so the view becomes `VISIBLE`. In the second example the restart hides it and the finished load finds `canShowSectionHeaders()` false, so it stays `GONE`. A search for "pump" that returns zero rows under sort 0 also stays `GONE`. The file's top comment gets a sentence describing this rule, so the class description matches the behaviour.

A test should pin down the visibility after each transition. Empty terms give `GONE` both on first load and after `restartLoader`. Terms with rows under a sectioned sort give `VISIBLE` after the load finishes. The same terms under sort index 2 give `GONE`. A load with zero rows gives `GONE`. A restart from a visible state gives `GONE` until the next load completes. The test should also check that the base class's cursor handling still runs, by confirming that the adapter holds the loaded cursor after `onLoadFinished`.

@@ -2,8 +2,9 @@
  * A list of item search results that queries the items table only when search terms are present.
  * Its search box stays expanded, and closing it finishes the activity. The options hold the terms
  * and a sort index. The sort index decides whether the adapter shows section headers, so
- * restartLoader rebuilds the adapter before reloading. Tapping a row opens that item through the
- * activity's router.
+ * restartLoader rebuilds the adapter before reloading. The sticky section header is shown only
+ * after a search with terms has returned rows under a sort that has sections; otherwise it stays
+ * hidden. Tapping a row opens that item through the activity's router.
  */
 package com.galvotor.fragments;
 
@@ -109,6 +110,11 @@
         {
             cursorLoader = new CursorLoader(getActivity(), uri, ItemQueryBuilder.ITEMS_PROJECTION, null, null, null);
         }
+        else
+        {
+            // No load will arrive to decide the sticky header, so hide it now.
+            updateStickyHeaderVisibility(false);
+        }
 
         return cursorLoader;
     }
@@ -125,6 +131,25 @@
 
     public String getScreenName() {
         return "/search/all";
+    }
+
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data)
+    {
+        super.onLoadFinished(loader, data);
+        // Decided after the base class has handled the new cursor; only the search loader counts.
+        if (loader.getId() == getLoaderId())
+        {
+            updateStickyHeaderVisibility(data != null && data.getCount() > 0);
+        }
+    }
+
+    public void onLoaderReset(Loader<Cursor> loader)
+    {
+        super.onLoaderReset(loader);
+        if (loader.getId() == getLoaderId())
+        {
+            updateStickyHeaderVisibility(false);
+        }
     }
 
     public boolean canShowSectionHeaders() {
@@ -136,18 +161,13 @@
     public void restartLoader()
     {
         setupAdapter();
-        // Destroyed first, so any reload uses a fresh loader with the new adapter. With empty
-        // terms nothing is reloaded, and a visible sticky header is hidden.
+        // Destroyed first, so any reload uses a fresh loader with the new adapter. The new adapter
+        // starts empty, so the sticky header is hidden until a load delivers rows for a sort that
+        // has sections. With empty terms nothing is reloaded and the header stays hidden.
         getLoaderManager().destroyLoader(getLoaderId());
-
-        if (TextUtils.isEmpty(getOptions().getTerms()))
-        {
-            if (mStickyListHeaderView != null && mStickyListHeaderView.getVisibility() == View.VISIBLE)
-            {
-                mStickyListHeaderView.setVisibility(View.GONE);
-            }
-        }
-        else
+        updateStickyHeaderVisibility(false);
+
+        if (!TextUtils.isEmpty(getOptions().getTerms()))
         {
             getLoaderManager().restartLoader(getLoaderId(), null, this);
         }
@@ -157,6 +177,28 @@
         return false;
     }
 
+    /*
+     * The sticky header only makes sense while a search has produced rows and the current sort
+     * groups them into sections. In every other state it is hidden, so it never shows a header
+     * left over from an earlier search or sort.
+     */
+    private void updateStickyHeaderVisibility(boolean hasResults)
+    {
+        if (mStickyListHeaderView == null)
+        {
+            return;
+        }
+
+        boolean show = hasResults
+                && !TextUtils.isEmpty(getOptions().getTerms())
+                && canShowSectionHeaders();
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (mStickyListHeaderView.getVisibility() != visibility)
+        {
+            mStickyListHeaderView.setVisibility(visibility);
+        }
+    }
+
     public void updateTerms(String terms)
     {
         getOptions().setTerms(terms);
